The Class 8 menu gives no hint of which subject was opened last. A student who comes back from a book sees ten equal tiles, which is most confusing for the pairs: two history tiles and two English ones. When the menu returns to the front, the tile opened last should stand out and the other nine should be dimmed but still tappable. The mark should survive a rotation, or the system recreating the screen, but need not outlive leaving the menu. A freshly opened menu should look as it does today, and every tile must still open the same subject.

Each tile handler on this screen does the same two things: it builds an explicit Intent for one fixed class and hands it to startActivity. Nothing is recorded on the way. Once the subject screen is up, the menu has no knowledge of which of its ten tiles was tapped, so it has nothing to show when Back returns to it. The header comment says as much: all work happens once inside onCreate, and there is no state beyond the tile fields.

That is a real gap for this particular class, because some subjects are split. The handler for st6 opens class8_history1 and the one for st7 opens class8_history2, and English likewise has class8_english and class8_english1. A student who reads a chapter in one history book, goes back and wants the same book again has to remember which of two similar tiles it was.

The need comes down to two pieces: remembering the tile, and showing it at the right moment. For the first, the handler already receives the tapped view as v, so its id is at hand without any new mapping from tiles to subjects. I keep it in an int field, lastOpened, which starts as View.NO_ID, meaning that nothing has been opened from this menu yet.

I route the launch through one small private method, openSubject, which takes the tile and the Intent, stores the id and starts the activity. The alternative is to set the field separately in all ten handlers, but then a handler that forgets it would launch properly and silently leave the wrong tile marked. I leave the construction of the Intent inside each handler, so the link between a tile and its target class stays readable where it is now, including the remark about st6 and st7.

The second piece is timing. Changing the tiles directly in the click handler would make them fade while the subject screen is still opening, which looks like a glitch. What matters is the view the student comes back to, so I apply the mark in onResume, which runs each time the menu comes to the front. It also runs on the very first display, and there lastOpened is still View.NO_ID, so every tile gets full opacity.

For the look I dim the other tiles instead of decorating the chosen one. A border or a badge would need a new drawable or a layout change, and the aim can be met within this class. Opacity works on whatever picture a tile holds. I choose 0.5 so that the chosen tile is clearly different while the rest can still be recognised. Opacity has no influence on touch handling, so a dimmed tile opens its subject as before.

The opacity goes through ViewCompat.setAlpha from the support library. This class already extends ActionBarActivity, which is built on that library, so no new dependency is needed. Calling setAlpha with a float on the view directly requires API level 11, and I don't want to assume the project's minimum is that high. On an older device the ViewCompat call simply has no visible effect, and the menu then looks as it does now.

Take the concrete case of a tap on st6 followed by Back. Under the present code the handler starts class8_history1, and on return all ten tiles look the same, because nothing in the handler touches them. With the change, the tap stores R.id.class8_history1 in lastOpened, the same activity starts, and on return onResume leaves st6 at 1 and sets the other nine, st7 among them, to 0.5. If the student then taps st10, the stored id is replaced, and the next return shows st10 at 1 and st6 at 0.5.

Rotation is the case that a plain field misses. Turning the device normally destroys the activity and creates a new instance, whose field would be View.NO_ID again. The same happens if the system reclaims the menu while a subject is on top. So I write the id into the outgoing Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The latter is only called when there is saved state, and it runs before onResume, so the mark is in place by the time the recreated menu appears.

I considered keeping the id in SharedPreferences so that the mark would outlast the menu itself. That would be stored data with a longer life, and generated resource ids are a poor thing to store for long, since they can change from one build to the next. It would also mean that a student opening the menu days later finds nine dimmed tiles for no obvious reason. Keeping it to the life of the screen matches the need, which is finding one's place again after going back.

Even within saved state, I don't want an id that matches no view to dim the entire menu. The marking method therefore first looks the view up with findViewById and dims only when that lookup finds something. View.NO_ID is negative and finds nothing, so the untouched menu and an unrecognised id take the same path: all ten tiles at full opacity. This also spares a separate check for the initial value.

The method sets the opacity of every tile on each pass, including a plain 1 for the chosen one, and does not merely dim nine. Otherwise a tile dimmed on one return would stay dim after being chosen on the next. Setting all ten also makes the method safe to run repeatedly, as happens when the screen is locked and unlocked. The header describes tiles sliding in when the screen is created; a view's own opacity is combined with whatever a running animation applies, so the two should not disturb each other, though that is worth a look on a device.

The rest of the program should notice only the look of the menu. Class_select starts this class by its name with a plain Intent, and that still works, since the class and its tile fields keep their names and no extra is expected. The navigation test also names Class8 among its menus. If it checks which activity a tile starts, it should be satisfied, because each handler builds the same Intent as before; I still have to check how it does that. The header comment has to change too, because its claim about all work happening once in onCreate is no longer true.

A test should pin down four things. A new menu shows all ten tiles at 1. After st6 is clicked and the activity is paused and resumed, st6 is at 1 and st7 is at 0.5, which guards the history pair that prompted this. After a further click on another tile, the mark moves and the earlier tile is dimmed. Finally, when the state is saved and a new instance is created from it, the same tile is marked, and clicking a dimmed tile still starts its own subject.

@@ -2,12 +2,15 @@
  * Builds a menu screen of ten image tiles. onCreate inflates the class8 layout, resolves the tiles
  * by id, starts an alternating slide animation on each, then gives each tile a click handler that
  * launches its own activity. Here a second history tile appears, so history has two ids and two
- * targets. All work happens once inside onCreate, with no shared state beyond the tile fields.
+ * targets. The tiles are wired once inside onCreate. Beyond the tile fields the screen keeps the
+ * id of the tile opened last: each time it comes to the front it dims the other nine, and the id
+ * goes through the saved instance state so that the mark survives a recreation of the screen.
  */
 package talvatra.ncertstuff;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +32,22 @@
     ImageView st8;
     ImageView st9;
     ImageView st10;
+
+    /**
+     * Key of lastOpened in the saved instance state.
+     */
+    private static final String LAST_OPENED_KEY = "class8_last_opened";
+
+    /**
+     * Opacity of the tiles that were not opened last. They must stay recognisable, because every
+     * one of them can still be tapped.
+     */
+    private static final float DIMMED = 0.5f;
+
+    /**
+     * View id of the tile opened last, or View.NO_ID while nothing has been opened from this menu.
+     */
+    private int lastOpened = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,21 +99,21 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(getBaseContext(),class8_civics.class);
-                startActivity(i);
+                openSubject(v, i);
             }
         });
         st2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(getBaseContext(),class8_english.class);
-                startActivity(i);
+                openSubject(v, i);
             }
         });
         st3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(getBaseContext(),class8_english1.class);
-                startActivity(i);
+                openSubject(v, i);
             }
         });
         st4.setOnClickListener(new View.OnClickListener() {
@@ -102,14 +121,14 @@
             public void onClick(View v) {
                 // The id class8_geo is wired to class8_geography.
                 Intent i = new Intent(getBaseContext(),class8_geography.class);
-                startActivity(i);
+                openSubject(v, i);
             }
         });
         st5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(getBaseContext(),class8_hindi.class);
-                startActivity(i);
+                openSubject(v, i);
             }
         });
         st6.setOnClickListener(new View.OnClickListener() {
@@ -118,36 +137,80 @@
                 // Tiles st6 and st7 open class8_history1 and class8_history2 respectively;
                 // swapping the ids above would swap these targets.
                 Intent i = new Intent(getBaseContext(),class8_history1.class);
-                startActivity(i);
+                openSubject(v, i);
             }
         });
         st7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(getBaseContext(),class8_history2.class);
-                startActivity(i);
+                openSubject(v, i);
             }
         });
         st8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(getBaseContext(),class8_maths.class);
-                startActivity(i);
+                openSubject(v, i);
             }
         });
         st9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(getBaseContext(),class8_sanskrit.class);
-                startActivity(i);
+                openSubject(v, i);
             }
         });
         st10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(getBaseContext(),class8_science.class);
-                startActivity(i);
-            }
-        });
+                openSubject(v, i);
+            }
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored id is in place when the tiles are marked.
+        lastOpened = savedInstanceState.getInt(LAST_OPENED_KEY, View.NO_ID);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Marking here and not in the click handlers keeps the tiles from fading while the
+        // subject screen is still opening.
+        markLastOpened();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAST_OPENED_KEY, lastOpened);
+    }
+
+    /**
+     * Remembers the tapped tile and starts the subject it stands for.
+     */
+    private void openSubject(View tile, Intent subject) {
+        lastOpened = tile.getId();
+        startActivity(subject);
+    }
+
+    /**
+     * Shows the tile opened last at full opacity and dims the others. When no tile has been opened
+     * yet, all of them are shown at full opacity.
+     */
+    private void markLastOpened() {
+        // View.NO_ID matches no view, so the lookup gives null until a tile has been opened.
+        View opened = findViewById(lastOpened);
+        ImageView[] tiles = {st1, st2, st3, st4, st5, st6, st7, st8, st9, st10};
+        for (ImageView tile : tiles) {
+            // Every tile is set each time; one dimmed earlier may be the chosen one now.
+            boolean dim = opened != null && tile != opened;
+            ViewCompat.setAlpha(tile, dim ? DIMMED : 1f);
+        }
     }
 }
